The clock pattern dialog offers only a bare text field, so users have to know the pattern letters by heart and type them before they see any useful preview. Let them build a pattern by tapping: offer the common time and date letters next to the field, each with what it gives right now, and put a tapped one where the cursor is or over the selected text. The cursor should start at the end of the pattern. Typing, the 64-character limit, restoring the default and what gets stored must keep working as they do today.

The dialog edits the pattern through a `BasicTextField` bound to `draftText`, a plain `String`. Nothing near that field tells the user which letters exist. Someone who wants the weekday beside the time has to know already that it is written `EEE`. The preview below the field only judges what has been typed, so it helps with checking a pattern but not with discovering one. For a setting made for ordinary users, that is the main gap in this dialog.

What I want is a row of buttons, one per common piece of a pattern, each showing its letters and its present value. At 14:07 on a Tuesday, in an English locale, the buttons should read like "HH · 14", "mm · 07" and "EEE · Tue". The label then explains itself without any new translated text, because the letters are the syntax and the value comes from the formatter. That also keeps the work within this file, with no string resources to add.

The obstacle is the state. A `String` records what the draft says but not where the cursor is, so a button could only append to the end. Appending is wrong for the common case of changing something in the middle. With "EEE HH:mm" in the field, a user who selects "HH" and taps `h` expects "EEE h:mm", while appending would give "EEE HH:mmh". So the draft has to become a `TextFieldValue`, which carries the selection together with the text.

I considered keeping the `String` and adding a separate `TextRange` state beside it. That would need a `TextFieldValue` rebuilt on every composition, and it would drop the composing region that an input method uses while a word is in progress. Holding the whole `TextFieldValue` avoids this. I still derive `draftText` from it as a local `val`, so code that only needs the text can go on reading a `String` under the same name.

The type change brings one trap with it. The `String` version of the field calls `onValueChange` only for new text, so the present handler can set `useDefault = false` unconditionally. The `TextFieldValue` version also calls it when only the cursor or the selection moves. If I kept the unconditional assignment, simply tapping into the field would end the default state. The stored value would then be a literal copy of the default pattern instead of the empty string that stands for it.

The handler therefore compares `value.text` with `draft.text`. When they are equal it stores the new value and leaves the flag alone. When they differ it cuts the text to the limit and clears the flag, as today. Keeping the cut in the second branch matters too: if a committed pattern were ever longer than 64 characters, moving the cursor should not shorten it. Today only an actual edit does that.

Cutting a `TextFieldValue` is safe with respect to the cursor. `copy` builds a new value, and its constructor limits the selection and the composing region to the length of the text. Pasting 70 characters into an empty field gives 64 characters with the cursor at 64, where the present code also keeps the first 64 characters. I move the number into `MAX_PATTERN_LENGTH`, because the buttons have to respect the same limit and two separate literals could drift apart.

For a button I don't want to cut. If the draft holds 63 characters and the user taps `HH`, the result would be 65 characters long, and taking the first 64 would leave a single `H`, which is a different hour format. So `withToken` returns null when the result exceeds the limit, and the tap does nothing. Tapping `h` on the same draft gives exactly 64 characters and is accepted, since the comparison is strictly greater than the limit.

`withToken` replaces the range from `selection.min` to `selection.max`. A selection dragged backwards has its start after its end, so using `min` and `max` rather than `start` and `end` is what makes both directions work. A collapsed selection is an empty range, which turns the replacement into an insertion. In the "EEE HH:mm" example the range is 4 to 6, the text becomes "EEE h:mm", and the cursor lands at 5, directly behind the new letter. The next tap or keystroke continues from there.

Because insertion depends on the cursor, its initial place now matters. A `TextFieldValue` made from text alone has its selection at 0, so a tap straight after opening the dialog would put the letters in front of the pattern. `patternField` places the cursor at the end instead. Both seeding the draft on opening and restoring the default go through it. With "HH:mm:" in the draft after opening, tapping `ss` then gives "HH:mm:ss" rather than "ssHH:mm:".

I insert exactly the letters on the button and add no separator. That means tapping `ss` directly after "HH:mm" gives "HH:mmss", and tapping `mm` twice joins into `mmmm`, which is a wider field rather than two fields. Adding a space automatically would be a guess, and it would be wrong for compact patterns such as "HHmm" and inside quoted text. Punctuation is easy to type, and the live preview shows at once what the joined letters produce, so literal insertion is the more predictable rule.

Each label comes from `ClockPattern.format`, which returns null for a pattern it doesn't accept. I skip a button in that case instead of showing one that would make the draft invalid. I expect all nine entries to be accepted, since they are ordinary date format letters, but that still has to be checked against `ClockPattern`. The row receives `now` from the control, so its values refer to the same instant as the dialog preview beneath it.

Nine buttons don't fit the width of a dialog, and several lines of them would compete with the keyboard for height. A single row with `horizontalScroll` costs one line. The hour and minute letters come first, because they are the likeliest choices. The minimum width of 56 dp keeps short entries such as "d · 5" comfortable to hit. The public signature of `ClockPatternControl` doesn't change, so callers pass what they pass now, and `onCommit` still receives the trimmed draft or an empty string.

Tests should pin down `withToken` first: insertion at a collapsed cursor, replacement of a forward and a backward selection, the resulting cursor position, and the boundary where 64 characters pass and 65 are refused. A UI test should then open the dialog with an empty `committed`, move the cursor without typing, apply, and expect an empty string. A second one should tap a letter button from that same state and expect the literal pattern, since an insertion counts as an edit. Pasting overlong text should still leave 64 characters.

@@ -1,8 +1,9 @@
 /*
  * Renders a settings row whose summary is the current time formatted with the stored clock
  * pattern, and opens a dialog on tap to edit that pattern. Three remembered states drive it:
- * whether the dialog is open, the draft text, and a flag marking the draft as the default. The
- * nested preview function formats both the summary and the live dialog preview. A null result
+ * whether the dialog is open, the draft with its cursor, and a flag marking the draft as the
+ * default. A row of buttons inserts pattern letters at the cursor. The nested preview function
+ * formats both the summary and the live dialog preview. A null result
  * marks a pattern as invalid and disables applying it. Applying passes onCommit either the trimmed
  * draft or an empty string, which means the default.
  */
@@ -10,11 +11,14 @@
 
 import android.text.format.DateFormat
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +32,8 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import io.github.bralefen.honorduo.R
 import io.github.bralefen.honorduo.model.ClockPattern
@@ -39,9 +45,55 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+/** Longest pattern the dialog accepts, in characters. */
+private const val MAX_PATTERN_LENGTH = 64
+
+/** Pattern letters offered as buttons, in display order: the time parts, then the date parts. */
+private val PATTERN_TOKENS = listOf("HH", "h", "mm", "ss", "a", "EEE", "d", "MM", "MMM")
+
+/** A field value holding [pattern] with the cursor at its end, where a token is then appended. */
+private fun patternField(pattern: String) = TextFieldValue(pattern, TextRange(pattern.length))
+
+/**
+ * Puts [token] in place of the selection, or at the cursor when nothing is selected, and leaves
+ * the cursor right behind it. Returns null when the result would exceed [MAX_PATTERN_LENGTH].
+ */
+private fun TextFieldValue.withToken(token: String): TextFieldValue? {
+    // The selection may run backwards, so its bounds are read as min and max.
+    val result = text.replaceRange(selection.min, selection.max, token)
+    if (result.length > MAX_PATTERN_LENGTH) return null
+    return TextFieldValue(result, TextRange(selection.min + token.length))
+}
+
+/**
+ * A scrollable row with one button per entry of [PATTERN_TOKENS]. Each button shows the letters
+ * and what they give at [now], and passes the letters to [onInsert] when tapped.
+ */
+@Composable
+private fun PatternTokenRow(now: Date, onInsert: (String) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        for (token in PATTERN_TOKENS) {
+            // Letters that do not format on their own are not offered.
+            val sample = ClockPattern.format(token, now)
+            if (sample != null) {
+                GlassTextButton(
+                    text = "$token · $sample",
+                    onClick = { onInsert(token) },
+                    modifier = Modifier.widthIn(min = 56.dp),
+                )
+            }
+        }
+    }
+}
+
 /**
  * A settings row for a clock pattern. Shows the time formatted with [committed] and opens a
- * dialog where the user types a pattern or restores the default one.
+ * dialog where the user types a pattern, taps its letters together or restores the default one.
  *
  * An empty [committed] stands for the default pattern: [default] if given, else the locale's
  * own time format (with seconds when [showSeconds] is set).
@@ -80,7 +132,9 @@
     }
 
     var showDialog by remember { mutableStateOf(false) }
-    var draftText by remember { mutableStateOf("") }
+    // The draft keeps the cursor along with the text, because tapped pattern letters go there.
+    var draft by remember { mutableStateOf(TextFieldValue("")) }
+    val draftText = draft.text
     // Set while the draft shows the default pattern; committing then stores an empty pattern.
     var useDefault by remember { mutableStateOf(false) }
 
@@ -96,7 +150,7 @@
         contentPadding = settingsItemMargin,
         onClick = {
             useDefault = committed.isBlank()
-            draftText = committed.ifBlank { effectiveDefault }
+            draft = patternField(committed.ifBlank { effectiveDefault })
             showDialog = true
         },
     )
@@ -116,14 +170,18 @@
         onDismissRequest = { showDialog = false },
     ) {
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            // Any edit clears the flag, so a hand-edited copy of the default is stored as a
-            // literal pattern, and pasted text longer than 64 characters is cut.
+            // Any edit of the text clears the flag, so a hand-edited copy of the default is stored
+            // as a literal pattern, and pasted text longer than the limit is cut.
             BasicTextField(
-                value = draftText,
+                value = draft,
                 onValueChange = { value ->
-                    // Patterns are capped at 64 characters.
-                    draftText = value.take(64)
-                    useDefault = false
+                    if (value.text == draft.text) {
+                        // Only the cursor or the selection moved, so the default stays in effect.
+                        draft = value
+                    } else {
+                        draft = value.copy(text = value.text.take(MAX_PATTERN_LENGTH))
+                        useDefault = false
+                    }
                 },
                 modifier = Modifier
                     .fillMaxWidth()
@@ -133,6 +191,13 @@
                 singleLine = true,
                 cursorBrush = SolidColor(colors.primary),
             )
+            PatternTokenRow(now) { token ->
+                // Letters that no longer fit are ignored, since cutting them changes their meaning.
+                draft.withToken(token)?.let { edited ->
+                    draft = edited
+                    useDefault = false
+                }
+            }
             val previewText = if (dialogPreview != null) {
                 stringResource(R.string.clock_pattern_preview, dialogPreview)
             } else {
@@ -151,7 +216,7 @@
                     text = stringResource(R.string.clock_pattern_default),
                     onClick = {
                         useDefault = true
-                        draftText = effectiveDefault
+                        draft = patternField(effectiveDefault)
                     },
                     modifier = Modifier.weight(1f),
                 )
